The set-meal test always orders meal 0301 with a count of 2. It never checks that the set allowances scale with the count ordered rather than being fixed. It also never sends a choice from the S2 set through to the cart, because 0201 ends at 0 there. I want a case that orders one meal, checks that every allowance is taken once, and checks that an S2 pick lands in the cart as a pack child.

Today setMealCountsItsChoicesByTheSetRules is the only test of PackActivity for a meal, and it orders 0301 with "2". Every allowance it checks is something times 2. S1's allowance is sum("S1") * 2, 0201's whole count is its count times 2, and the S6 drink is its count times 2. A meal screen that doubled each allowance without reading the ordered count would pass that test just as well as one that scales by the count. There is also a second gap. 0201 is added and then deleted again, so the final cart only ever holds the S3 child 0204. The path where the S2 notShare set is the one picked is never confirmed into the cart.

I want a second test that orders the same meal with "1" and makes the other notShare choice. I reuse the helper arithmetic with a factor of 1 rather than 2, so a count-independent doubling would fail. The existing comment gives s1 = 6 at count 2, which makes sum("S1") 3. At count 1, max on 0101 should then give "3 3" for 0101 and the S1 row, where the present test expects "6 6". Adding 0102 after that should still leave it at "0", which shows the allowance is used up at the smaller size too. Pressing add on 0201 should take its whole count once, and 0204 should stay at 0, so the second notShare set is still refused. The S6 child 0103 should take its count once.

For the whole-count lookup I add a small helper beside sum. It finds the first set child with a given foodNo and parses its count, which is exactly the lookup the existing test writes inline for 0201. I leave the drink lookup keyed by setID "S6", as the existing test does. 0103 could appear as a child elsewhere, and looking it up by foodNo alone might pick the wrong row. I leave the existing test untouched, so none of its checks change.

After confirming, the cart should read "0301 N 1", then "0101 N 3" (for this data), then 0201 with its count, then 0103 with its count. The order assumes the children follow in grid order, as the existing expectation does for 0101, 0102, 0204 and 0103. 0201 probably sits before S6's 0103 because it belongs to S2. Items left at 0 (0102 and 0204) must be absent. Each of the three child lines must carry "1 0301" for ifPackChild and parentFoodNo.

Confirming should succeed here for the same reason it does in the existing test. S1 is fully used, exactly one of S2 and S3 is picked, and S6 is taken whole. If the app wanted more at count 1, alert() would not be consumed and the later cart check would fail, which would be a real finding. Browse mode is never touched, so the @After reset does not matter for this case.

@@ -209,6 +209,12 @@
 	static int sum(String setID) {
 		// Adds up the sumCount of every set item with this setID, parsing each from text.
 		return server.venue.setItems.stream().filter(s -> s.setID.equals(setID)).mapToInt(s -> Integer.parseInt(s.sumCount)).sum();
+	}
+
+	static int childCount(String foodNo) {
+		// The count of the first set child with this foodNo, which a countMode 1 child is taken
+		// with, once per meal ordered.
+		return Integer.parseInt(server.venue.setChildren.stream().filter(x -> x.foodNo.equals(foodNo)).findFirst().get().count);
 	}
 
 	@Test
@@ -324,6 +330,32 @@
 	}
 
 	@Test
+	public void aSingleSetMealTakesEachAllowanceOnce() throws Exception {
+		FoodActivity f = food("A01");
+		Venue.Food meal = server.venue.food("0301");
+		choose(f, meal.pinyin, meal.foodNo, "1");
+		PackActivity p = packOf(f, meal.foodNo);
+		// With one meal ordered, S1 allows its sumCount once, and max gives all of it to 0101.
+		int s1 = sum("S1");
+		countMenu(p, "0101", R.id.item_maxCount);
+		assertEquals(s1 + " " + s1, pack(p, "0101").selectedCount + " " + pack(p, "S1").selectedCount);
+		press(p, "0102", R.id.imagebtn_packfood_add);
+		assertEquals("0", pack(p, "0102").selectedCount);
+		// This time S2 is the notShare set picked: 0201 is taken whole, count x 1, and 0204 stays at 0.
+		press(p, "0201", R.id.imagebtn_packfood_add);
+		press(p, "0204", R.id.imagebtn_packfood_add);
+		assertEquals(childCount("0201") + " 0", pack(p, "0201").selectedCount + " " + pack(p, "0204").selectedCount);
+		press(p, "0103", R.id.imagebtn_packfood_add);
+		int drinks = Integer.parseInt(server.venue.setChildren.stream().filter(x -> x.setID.equals("S6")).findFirst().get().count);
+		assertEquals(String.valueOf(drinks), pack(p, "0103").selectedCount);
+
+		tap(p.findViewById(R.id.pack_confirm));
+		back(f, p);
+		assertEquals(List.of("0301 N 1", "0101 N " + s1, "0201 N " + childCount("0201"), "0103 N " + drinks), cart());
+		for (SelectFood s : PubVariable.selectedFoodList.subList(1, 4)) assertEquals("1 0301", s.ifPackChild + " " + s.parentFoodNo);
+	}
+
+	@Test
 	public void aDishWithAChoiceOfGiftsAsksForTheGifts() throws Exception {
 		FoodActivity f = food("A01");
 		Venue.Food dish = server.venue.foods.stream().filter(x -> !x.giftSet.isEmpty()).findFirst().get();
